The bind notice can get stuck when it has no bind packet id. Confirm and close both send PACKET_ID to the service, even when it is null, empty, or left over from an earlier notice. The push path sets the description and the show flag but never the packet id. A null id presumably gets no result broadcast, so the progress dialog never closes, and because back is consumed the user is trapped. A stale id answers a notice that was already handled. A notice without a usable id should close cleanly with a short message, and an old id should not carry over.

Right now dealOrder shows the "处理中，请稍后..." progress dialog and then calls processBindCustom with whatever PACKET_ID holds. It never checks the value. The activity closes only when a PROCESS_CUSTOM_BIND_SUCCESS or PROCESS_CUSTOM_BIND_FAIL broadcast reaches the receiver, or when the user presses unbind_btn, which exists only in the unbind layout. onKeyDown consumes the back key. So if the service has nothing to answer, the bind layout stays under a spinner with no way out.

There are two ways PACKET_ID can be wrong when the user presses a button. One place in the program sets SHOW_DIALOG, DESCRIBE and PACKET_ID together before opening the screen. The push receiver sets only SHOW_DIALOG and DESCRIBE. On a fresh process PACKET_ID is still null on that path. Later in the same process it still holds whatever the chat-list path last wrote, because onDestroy resets DESCRIBE and SHOW_TYPE but leaves PACKET_ID alone, as the field's own comment says. The first case sends null to the service. The second case sends a decision for a packet that was probably already processed.

Take two examples. First, PACKET_ID is null and the user taps confirm_btn. Today that calls processBindCustom(this, true, null) with the dialog up, and most likely no broadcast ever comes back. After the fix, dealOrder sees the empty id, shows no dialog and makes no service call. It clears SHOW_DIALOG, shows a toast saying the notice is no longer valid, and finishes. Second, an earlier notice left PACKET_ID as "p1", that screen was destroyed, and a push then opens a new notice. Today close_btn would decline "p1" again. After the fix, onDestroy has already cleared PACKET_ID, so the guard catches it the same way as the first case.

I am putting the check in dealOrder, not in onClick or initView, because both buttons that need the id go through dealOrder and it is the only place the id is used. Hiding the buttons in initView when the id is missing would leave a bind layout with no way to close it. unbind_btn never touches the service, so it needs no change.

For the outcome I am copying the fail branch of the receiver: clear SHOW_DIALOG, toast, finish, and do not start MainActivity. That way a missing id looks like a failed bind, which is what it effectively is. The toast text is new and fixed, because there is no reason extra to show. A small private helper holds these steps so dealOrder stays short.

Clearing PACKET_ID in onDestroy sits next to the existing DESCRIBE and SHOW_TYPE resets, so it follows the same pattern. The risk is the same one those fields already have: if a new notice writes the statics while an old instance is still being destroyed, the old onDestroy could wipe the new values. This change adds nothing new to that. Now, though, the wiped id leads to a clean toast instead of a spinner that never closes. The chat-list path still sets the id right before opening the screen, so it works as it does today. The push path still does not supply an id. Its decision was never going to reach a real packet anyway, so closing with a message is the honest result.

Three comments become false and need updating: the class comment says confirm and close always show the dialog and call the service, the PACKET_ID comment says onDestroy does not reset it, and the dealOrder comment says the activity always waits for a broadcast.

A test should set PACKET_ID to null, and separately to an empty string, then tap confirm_btn and close_btn. It should assert that processBindCustom is never called, no progress dialog is shown, SHOW_DIALOG is false and the activity is finishing. A second test should destroy an instance that had PACKET_ID set and check that the field is null afterwards. A third should check that a non-empty id still reaches the service as before.

@@ -4,7 +4,9 @@
  * need values before onCreate runs. Confirm and close both go through dealOrder, which shows a
  * progress dialog and asks SimcService to process the bind. The outcome arrives as a success or
  * fail broadcast, and the receiver registered in onCreate then dismisses the progress dialog and
- * finishes. onDestroy clears the shared flag and text fields and unregisters the receiver.
+ * finishes. If PACKET_ID is empty, dealOrder skips the service, shows a toast and finishes, since
+ * no broadcast would answer. onDestroy clears the shared flag, text fields and packet id and
+ * unregisters the receiver.
  */
 package com.ralvalor.jxclient.ydsw.swkf;
 
@@ -55,8 +57,8 @@
 	public static String DESCRIBE; // 描述
 	public static String SHOW_TYPE; // 显示首次绑定或已经解绑显示
 	/**
-	 * Unlike DESCRIBE and SHOW_TYPE, onDestroy does not reset this, so it keeps the last assigned
-	 * id.
+	 * Cleared in onDestroy together with DESCRIBE and SHOW_TYPE, so a later notice that does not
+	 * set it arrives with no id instead of a stale one from an earlier notice.
 	 */
 	public static String PACKET_ID = null; // 绑定消息包id
 	private TextView closeBtn;
@@ -70,12 +72,29 @@
 	private LinearLayout unbind_layout;
 	/**
 	 * Called with true from confirm_btn and false from close_btn; the activity stays open until a
-	 * PROCESS_CUSTOM_BIND_SUCCESS or _FAIL broadcast arrives.
+	 * PROCESS_CUSTOM_BIND_SUCCESS or _FAIL broadcast arrives. Without a packet id there is nothing
+	 * for the service to answer, so the request is not sent and the screen closes with a toast.
 	 */
 	private void dealOrder(boolean isBind)
 	{
+		if (TextUtils.isEmpty(PACKET_ID))
+		{
+			abandonWithoutPacket();
+			return;
+		}
 		showProgressDialog("处理中，请稍后...", true);
 		new SimcService().processBindCustom(this, isBind, PACKET_ID);
+	}
+
+	/**
+	 * Closes the screen the same way a fail broadcast does, for a bind notice that carries no
+	 * packet id.
+	 */
+	private void abandonWithoutPacket()
+	{
+		SHOW_DIALOG = false;
+		ToastUtil.showToast(this, "绑定消息已失效，请稍后重试");
+		finish();
 	}
 	private BroadcastReceiver receiver = new BroadcastReceiver()
 	{
@@ -191,6 +210,7 @@
 		SHOW_DIALOG = false;
 		DESCRIBE = null;
 		SHOW_TYPE = null;
+		PACKET_ID = null;
 		unregisterReceiver(this.receiver);
 		super.onDestroy();
 	}
